The coupon list can follow a chosen region, but it cannot follow a chosen sort order. The classify request always sends an empty `sortId`, so the server's default order is the only one available. The channel screen needs a way to apply a sort and reload from the first page. It also needs to be able to start the fragment with a sort already chosen and to read back the current choice.

Picking the sort that is already active should not reload the list. The today and all-classify lists, which have no sort parameter, should keep working exactly as now.

Today `InitData` builds the request for `which == 0` with `map.put("sortId", "")`. The server is always asked for its default order. The parameter already exists in that request, so the server clearly understands a sort id, but nothing in the fragment can supply one. The region filter next to it shows the intended pattern. `regionId` is a field, starts empty, and is replaced through `SetRegionId`, which resets `pageNum` to 1 and calls `InitData`. Sorting needs the same treatment.

I will add a `sortId` field beside `regionId`, initialised to the same empty value that is sent today. The `which == 0` request will send that field instead of the literal. With no sort chosen, the request body stays exactly as it is now. For example, page 1 of a classify list with no sort sends `sortId` as an empty string before and after the change. After the activity picks sort "2", page 1 sends `sortId` "2" and the following load-more sends page 2 with "2" as well. Today both of those would carry the empty value whatever the user chose.

A new public `SetSortId` mirrors `SetRegionId` in name and casing, because that is the convention the activity already uses. It resets `pageNum` to 1 before calling `InitData`. That matters for how results are shown: the handler replaces the list and installs a fresh adapter only when `pageNum` is 1, and appends otherwise. Without the reset, a sort change after two pages would append the newly ordered page 3 under rows in the old order. Pull-to-refresh and load-more keep whatever sort is stored, because they only reset or advance the page and `InitData` reads the field each time.

There are several edge cases `SetRegionId` does not guard, and I handle them only in the new method. First, the same value chosen twice. Reloading would throw away the pages already loaded for nothing, so I compare the normalised new value with the stored one and return early. Pull-to-refresh remains the way to force a reload.

Second, a null or the literal text "null". The fragment already treats `menuParentId` that way and sends an empty string. A sort coming from a menu bean could plausibly arrive in the same shapes. I map both to the empty default through a small private static helper, so the server never receives the word "null" as a sort id.

Third, the fragment kinds that send no sort. Only `which == 0` puts `sortId` into its map. For 1 and 2 a reload would fetch the same data again, so `SetSortId` stores the value and returns without a request.

Fourth, the timing relative to `onCreateView`. The class comment says `onCreateView` must run first, because `InitData` and the callbacks use the views and the loading dialog. The activity builds the fragment itself, and it could well set a sort right after construction. Calling `InitData` at that point would later reach `loadingDialog` and the list while they are still null. So when `list_layout_list` is still null, `SetSortId` only records the value, and the next request picks it up. That keeps the "onCreateView first" statement true for every path that actually sends a request.

When a request does go out, I show `loadingDialog` first. `onHiddenChanged` does the same before its first load. Unlike pull-to-refresh, a sort change starts with no indicator running, and the handler dismisses the dialog on every message. I deliberately leave `SetRegionId` untouched, dialog included. Changing its behaviour is outside this task, and the activity relies on it as it is.

For starting with a sort already chosen, I add a four-argument constructor that takes the initial sort id. The existing three-argument constructor delegates to it with the empty default. The activity's current `new ChannelQuanFragment(menuID,menuParentId,which)` compiles and behaves as before. The new constructor runs its argument through the same normalisation, so null is safe there too. I also add `GetSortId`, so a sort picker can show which option is active without keeping a second copy of the state in the activity.

I considered a combined setter that takes region and sort together. The activity already calls `SetRegionId` on its own, and the two choices probably come from separate menus, so two independent entry points fit better. I also considered letting the caller pass arbitrary extra request parameters. That would open the request map far beyond the one field the server is known to accept, so I am not doing it.

Some comments become false and need fixing. The file header lists what starts a request, and `SetSortId` joins that list. The note on the header also says each request sends the current `pageNum`, which still holds. The `pageNum` comment says refresh or a new region resets it to 1, and a new sort now does too. The `which` comment lists what mode 0 sends, and sort belongs there now. The handler's comments about page 1 replacing the list remain accurate.

An interaction worth noting: after a later page comes back empty, the footer is `IsAll` and `pageNum` is left where it was. A sort change resets to page 1, and the handler then sets the footer to `ClickLoadingMore` or `IsAll` from the new first page. The footer therefore recovers without extra code. If a sort-change request fails, the error listener shows NetBad and leaves `pageNum` at 1, so load-more retries page 1 in the new order. That is the right retry.

A test should pin down six things. A `which == 0` fragment sends an empty `sortId` when no sort is set. After `SetSortId("2")` on a created view, it sends page 1 with "2". Calling `SetSortId("2")` a second time sends nothing. Both `SetSortId(null)` and the text "null" yield an empty `sortId`. For `which == 1`, `SetSortId` sends no request, yet `GetSortId` reports the stored value. Before `onCreateView`, `SetSortId` must not touch the dialog, and the first later load must carry the stored sort.

@@ -2,8 +2,9 @@
  * Shows a paged ListView of QuanInfo entries, fetched by POST through VolleyNetWork from one of
  * three requests chosen by which. onCreateView must run first, because InitData and the callbacks
  * use the views and loading dialog it builds. A request starts when the fragment becomes visible
- * with no data, on pull-to-refresh, from the footer's load-more, or after SetRegionId, and each
- * one sends the current pageNum. Results return to handler, which replaces the list on page 1 and
+ * with no data, on pull-to-refresh, from the footer's load-more, after SetRegionId, or after
+ * SetSortId changes the sort once the views exist, and each one sends the current pageNum and,
+ * for which 0, the current sortId. Results return to handler, which replaces the list on page 1 and
  * appends on later pages. Failures go to error, which resets the refresh and footer state.
  */
 package com.jaltavan.member.fragment;
@@ -60,7 +61,7 @@
 	private LoadingDialog loadingDialog;
 	String menuID,menuParentId;
 	/**
-	 * Page sent with the next request. Refresh or a new region resets it to 1, and it advances
+	 * Page sent with the next request. Refresh, a new region or a new sort resets it to 1, and it advances
 	 * only after a non-empty page arrives.
 	 */
 	int pageNum=1;//当前页，下一页的话+1
@@ -72,17 +73,29 @@
 	Map<Integer, Boolean> expandedRows;
 
 	/**
-	 * Selects the request in InitData. With 0 it sends classify filters, region and location, with
+	 * Selects the request in InitData. With 0 it sends classify filters, region, sort and location, with
 	 * 1 and 2 it sends paging and user fields, and any other value sends nothing.
 	 */
 	int which;//是什么fragment
 	
 	String regionId="";//地区id
+
+	/**
+	 * Sent as sortId only when which is 0. Empty keeps the server's default order, as before.
+	 */
+	String sortId="";//排序id
 	
 	public ChannelQuanFragment(String menuID,String menuParentId,int which ) {
+		this(menuID,menuParentId,which,"");
+	}
+	/**
+	 * 带初始排序的构造，sortId只在which为0时随请求发送
+	 */
+	public ChannelQuanFragment(String menuID,String menuParentId,int which,String sortId ) {
 		this.menuID=menuID;
 		this.menuParentId=menuParentId;
 		this.which=which;
+		this.sortId=normalizeSortId(sortId);
 	}
 	/**
 	 * 初始化view
@@ -232,7 +245,7 @@
 			map.put("type", "1");
 			map.put("classifyId", menuID);
 			map.put("regionId", regionId);
-			map.put("sortId", "");
+			map.put("sortId", sortId);
 			map.put("classifyParentId", menuParentId);
 			// User fields are added only when userID is non-null, so the request still goes out
 			// without them.
@@ -275,4 +288,36 @@
 	  pageNum=1;
 	  InitData();
 	}
+	//选择排序之后刷新
+	public void SetSortId(String sortId){
+	  // A null or "null" sort falls back to the server default, the same way menuParentId does.
+	  String newSortId=normalizeSortId(sortId);
+	  // Choosing the sort that is already active keeps the loaded pages instead of reloading.
+	  if (newSortId.equals(this.sortId)) {
+		return;
+	  }
+	  this.sortId=newSortId;
+	  // Only which 0 sends sortId, and before onCreateView there is no list or dialog yet, so in
+	  // those cases the value is only kept for the next request.
+	  if (which!=0||list_layout_list==null) {
+		return;
+	  }
+	  // Restarting at page 1 makes the handler replace the list in the new order instead of
+	  // appending to rows sorted the old way.
+	  pageNum=1;
+	  loadingDialog.show();
+	  InitData();
+	}
+	/**
+	 * 当前排序id，供排序选择界面回显
+	 */
+	public String GetSortId(){
+	  return sortId;
+	}
+	private static String normalizeSortId(String sortId){
+	  if (sortId==null||sortId.equals("null")) {
+		return "";
+	  }
+	  return sortId;
+	}
 }
